A decoded health ratio response carries a flat list of items and an empty list of pages, but offers no way to get from one to the other. Each screen has to split the items and number them itself. The response should lay out its own items in pages of a size the caller chooses, keep their order, number them continuously across pages, and reject a size below one. It should also tell which page holds a given model number, with a clear answer when none does, so a screen can return to the same product after a refresh. Existing construction and decoding must keep working.

HealthGoodsRatioVo declares pagingList as an ArrayList of lists of Data, and its default is an empty list. Nothing beside that declaration relates it to the items the response carries. The header comment only says that pagingList and isRefresh have no serialized-name annotation. The same is true of position in Data: it is a mutable var that defaults to 0, and its documentation warns about equality without saying who is meant to set it.

The need comes from how the program consumes these values. HealthRatioPagerAdapter takes an ArrayList of lists of Data in updatePages, which is exactly the type of pagingList, and binds one List of Data per page. So somebody has to cut the flat list into pages before the pager can show anything. That work probably sits in screen code today, where each screen can choose a slightly different way to cut or number the items.

I want the response to do this itself, because it owns both the source list and the target list. A method called fillPages takes the number of items per page, writes each item's position, and rebuilds pagingList. The page size has to be a parameter, since nothing in this class suggests how many rows fit on a screen. Making pagingList a computed property would look neater, but it is a constructor parameter with a default, so callers may pass it or mutate it, and that has to keep working.

For the same reason I clear and refill the existing ArrayList instead of handing out a new one. pagingList is a val, so it cannot be reassigned anyway, and an adapter may already hold a reference to it. The consequence is that such an adapter sees its contents change during the call, so the caller still has to notify it afterwards. I use chunked from the standard library because it keeps the order, leaves a shorter last page when the items do not divide evenly, and returns an empty result for an empty list.

Take five items with model numbers A1, B2, C3, D4 and E5, decoded without any position or paging values. Under the present code pagingList is empty and all five positions are 0, and they stay that way until outside code intervenes. After fillPages(2), pagingList holds three pages: A1 and B2, then C3 and D4, then E5 alone. The positions run 0, 1, 2, 3, 4, so the first item on the second page has position 2 and does not start again at 0. Calling fillPages(3) afterwards leaves two pages, of three items and two items, with the same positions.

The second half of the need is finding a product again. After a refresh, the order may differ, so the old page index is a poor guide, while the model number probably still identifies the product. pageIndexOf scans pagingList and returns the first page containing a match. In the example with two items per page, D4 gives 1 and an unknown Z9 gives -1, which I expose as NO_PAGE so that callers need not compare with a bare number. Before the pages are filled every lookup gives NO_PAGE as well. I scan the pages instead of dividing position by a remembered page size, because the scan stays right even when a caller has filled pagingList by hand.

The comparison itself goes into Data as isModel. A null or empty model number has to match nothing there. strModelNo falls back to an empty string, so without that rule a lookup for an empty string would land on the first item that lacks a number and look like a real hit. If two items share a model number, the earlier page wins, which seems the least surprising answer for a pager.

A page size of 0 or less makes no sense, and fillPages rejects it with an IllegalArgumentException that names the value. The check comes before any position is written and before the list is cleared, so a bad call leaves the previous pages intact. A null item list is treated like an empty one and gives no pages. It also clears pages left from an earlier call, which is right because they would no longer match the response.

Writing position has a side effect that deserves a comment. position is one of the values combined in hashCode, so an item that already sits in a HashSet would be hard to find after fillPages changes it. I keep equality and hashing exactly as they are and say beside hashCode that the pages should be filled first. I also extend the documentation of position, and the header comment, to say where the values come from. Whether existing screens give position another meaning still has to be checked before they adopt fillPages; until they call it, nothing changes for them.

Tests should pin down the five-item example with sizes 2 and 3, including positions, and a size larger than the list, which gives one page. They should cover null and empty data after an earlier fill, and sizes 0 and -1 leaving existing pages untouched. For the lookup I want a match on a later page, an unknown number, null, an empty string with an item whose number is also empty, and a duplicated number. One more test should check that pagingList is still the same ArrayList instance after refilling.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded JSON response as a header object, a list of item rows, a result code and a
  * message, all nullable with defaults. It also carries pagingList and isRefresh, which have no
- * serialized-name annotation. Data replaces the generated equals and hashCode with a matching pair
- * built over the same ten properties.
+ * serialized-name annotation. pagingList is empty by default, and fillPages builds it from the item
+ * rows. Data replaces the generated equals and hashCode with a matching pair built over the same
+ * ten properties.
  */
 package com.minovo.android.vo.pelvator.healthRatio
 
@@ -17,9 +18,37 @@
     val result: Int? = 0,
     @SerializedName("resultMsg")
     val resultMsg: String? = "",
+    // The items of data split into pages, see fillPages.
     val pagingList: ArrayList<List<Data>> = arrayListOf(),
     var isRefresh: Boolean = false
 ) {
+    /**
+     * Rebuilds pagingList from data, keeping the order of the items, with at most itemsPerPage
+     * items on each page. It also sets the position of each item to its zero-based index in data,
+     * so the numbering runs on from one page to the next. Null or empty data gives no pages.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    fun fillPages(itemsPerPage: Int) {
+        // Checked first, so that a bad size leaves the present pages and positions alone.
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+        val items = data.orEmpty()
+        items.forEachIndexed { index, item -> item.position = index }
+        // The list is refilled in place, because an adapter may already hold a reference to it.
+        pagingList.clear()
+        pagingList.addAll(items.chunked(itemsPerPage))
+    }
+
+    /**
+     * Returns the zero-based index in pagingList of the first page that holds an item with this
+     * model number, or NO_PAGE if no page does. Every lookup gives NO_PAGE while pagingList is
+     * empty.
+     */
+    fun pageIndexOf(modelNo: String?): Int {
+        val index = pagingList.indexOfFirst { page -> page.any { it.isModel(modelNo) } }
+        return if (index >= 0) index else NO_PAGE
+    }
+
     /**
      * cate_name has no default value, so code that constructs a CoreObj directly must pass it.
      */
@@ -39,6 +68,9 @@
     /**
      * position is a mutable var that takes part in equality, so changing it changes the item's
      * equality and hash.
+     *
+     * fillPages overwrites position with the item's index in the whole response, starting at 0.
+     * Before that, position keeps the value the item was built or decoded with.
      */
     data class Data(
         @SerializedName("strBbsNum")
@@ -63,6 +95,13 @@
         val strSpecTag: String? = "",
         var position: Int = 0
     ) {
+        /**
+         * Tells whether this item has the given model number. strModelNo defaults to an empty
+         * string, so a null or empty modelNo identifies no product and never matches.
+         */
+        fun isModel(modelNo: String?): Boolean =
+            !modelNo.isNullOrEmpty() && strModelNo == modelNo
+
         // strSpecTag is left out of equality and hashing.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,10 +123,17 @@
         override fun hashCode(): Int {
             // List hashCode combines the element hashes in order, with null hashing to 0. This
             // keeps hashing consistent with equals, which compares the same ten properties.
+            // position is one of them, so call fillPages before items go into a HashSet or serve
+            // as map keys.
             return listOf(
                 strBbsNum, strBbsPoint, strDailyUnitPriceText, strImageUrl, strMinPrice,
                 strModelName, strModelNo, strMainIngred, strMainIngredAmount, position
             ).hashCode()
         }
     }
+
+    companion object {
+        /** Returned by pageIndexOf when no page holds the model number. */
+        const val NO_PAGE = -1
+    }
 }
